Getting a downsampled bitmap takes two separate calls today: one to work out the sample size and one to decode. For assets, that means opening the same file twice. For any other stream, such as a file or a network response, it can't be done at all, because working out the size consumes the stream and nothing is left to decode. I'd like a single call that takes a requested width and height and returns the bitmap decoded at a suitably reduced size. It should work for both assets and arbitrary streams, and fail the same quiet way the existing loaders do.

The class has two halves that callers are expected to stitch together. `optimalAssetInSampleSize` and `optimalBitmapInSampleSize` decode only the bounds, with `inJustDecodeBounds` set, and turn `outWidth` and `outHeight` into a power-of-two sample size through `calculateInSampleSize`. `loadScaledAssetBitmap` and `loadScaledBitmap` then decode the pixels with a sample size the caller supplies. The comment inside `optimalAssetInSampleSize` already names the snag. The bounds decode consumes the stream, so the asset has to be opened a second time to get the pixels.

For assets this is merely wasteful. The caller pays for two opens, and has to thread the sample size from one call into the other. For a plain `InputStream` it is a real gap. `optimalBitmapInSampleSize` reads from the stream it is given, and `loadScaledBitmap` then has to read the same stream from wherever the first decode left it. A network or file stream generally can't be rewound. The only way to use the two methods together on such a stream is for the caller to buffer the data themselves and build two streams. In practice that means the sizing logic can only be used on assets.

I want one call per source that does both passes. For assets it opens the file once. For streams it works on anything the caller hands over. The obvious way to make two passes over data that can only be read once is to read the encoded bytes into memory and decode from the array twice. The first time is with `inJustDecodeBounds`, via `BitmapFactory.decodeByteArray`. The second time uses the computed sample size.

The code suggests two alternatives. One is to wrap the stream in a `BufferedInputStream`, `mark` it, decode the bounds and `reset`. That relies on choosing a mark limit large enough to cover however far the decoder reads while looking for the header. If the limit is too small, the reset fails silently into the catch-all and the caller gets null for a perfectly good image. Reading the whole thing into a byte array has no such cliff.

The other alternative is to keep the two-open approach for assets and only buffer for streams. But once there is a byte-array path, routing the asset through it as well means one decode routine serves both. It also means the asset is opened exactly once. The memory cost is the compressed size of the file, which is small next to the pixel buffer the decode allocates anyway.

So the new public entry points are `loadAssetBitmapToFit(assetFilename, reqWidth, reqHeight)` and `loadBitmapToFit(in, reqWidth, reqHeight)`. Callers need to know these by name. Their shape follows the existing loaders. The asset version opens its own stream and closes it in a `finally` block with the same swallowed `IOException`. The stream version leaves the stream open for its owner, just as `loadScaledBitmap` never closes what it is given. Both catch `Exception | Error` and return null, matching the contract stated in the header comment.

To avoid three copies of the same setup, I pull two pieces out of the existing methods into private helpers. `scaledDecodeOptions(inSampleSize)` builds the options `loadScaledBitmap` builds today: `BitmapUtils.preferredConfig`, the sample size, then `BitmapUtils.optimisePreKitKat(opts)`. `loadScaledBitmap` then calls it and passes the result to `decodeStream` exactly as before. `sampleSizeForBounds(opts, reqWidth, reqHeight)` reads `outWidth` and `outHeight`, logs the same "Bitmap dimensions" line, and calls `calculateInSampleSize` with a factor of `1.0f`. `optimalBitmapInSampleSize` uses it after its own bounds decode. The logged message, the factor and the returned value are unchanged, so existing callers of both methods see the same behaviour.

The core is a private `decodeBytesToFit(data, reqWidth, reqHeight)`. It fills a fresh `Options` with the bounds from `decodeByteArray`, asks `sampleSizeForBounds` for the size, and decodes the array again with `scaledDecodeOptions`. Reading the stream is a small `readFully` loop over a 16 KB buffer into a `ByteArrayOutputStream`, which needs one new import. It throws `IOException`, and the public callers catch that with everything else.

Take a worked example: a 4000x3000 JPEG requested at 1000x750. Today, an asset caller calls `optimalAssetInSampleSize` and gets 2. Halves of 2000x1500 both exceed the request, then 2000/2 is not above 1000, so the loop stops. They then call `loadScaledAssetBitmap` with 2, which opens the asset again and returns a 2000x1500 bitmap. With the new call, `loadAssetBitmapToFit` opens the asset once, reads the bytes, computes the same 2, and returns the same 2000x1500 bitmap.

With a stream holding the same JPEG, the present methods give nothing useful. After `optimalBitmapInSampleSize` has run, `loadScaledBitmap` would be reading a stream the bounds pass already consumed, so it very probably decodes nothing and returns null. `loadBitmapToFit` returns the 2000x1500 bitmap.

Edge cases mostly fall out of the existing arithmetic. An empty or non-image stream gives a byte array that the bounds decode can't read. `outWidth` and `outHeight` stay at -1, so `scalingRequired` is false in `calculateInSampleSize` and the size is 1. The second `decodeByteArray` then returns null, and null is what the caller gets. That matches what `loadScaledBitmap` does for bad data.

An image already smaller than the request keeps a sample size of 1 and is decoded at full size, as now. A very large encoded file costs its compressed size in heap. If that allocation fails, the `OutOfMemoryError` is an `Error` and is swallowed into a null return, just like a failed pixel decode. `optimisePreKitKat` probably sets flags that affect how the decoder holds onto its input on old platforms. With a byte array as input that should be harmless, but it is worth checking on an old device.

Beyond the new methods, two comments need mending. The header describes only the two-call workflow, so it now also mentions the one-call variants and that they buffer the bytes once. The comment in `optimalAssetInSampleSize` is still true about the bounds decode consuming the stream. I extend it to point at `loadAssetBitmapToFit` as the way to avoid the second open. No public signature changes. `loadScaledBitmap`, `loadScaledAssetBitmap` and both `optimal*InSampleSize` methods keep their parameters, results and failure values.

A test should pin down several things. The new methods return the same dimensions as the two-call path for the same image and request, for example 2000x1500 for the 4000x3000 case. `loadBitmapToFit` works on a one-shot stream that does not support `mark`. An image smaller than the request comes back at its own size. Empty or garbage input yields null rather than an exception. A test should also confirm that `loadBitmapToFit` does not close the caller's stream, and that `optimalBitmapInSampleSize` still returns 1 when it can't read bounds.

@@ -1,9 +1,10 @@
 /*
  * Decodes Android bitmaps from app assets or streams at reduced resolution. optimal*InSampleSize
  * decodes only the image bounds and picks a power-of-two sample size, and loadScaled* then decodes
- * with that size. The public methods catch every Exception and Error, returning null for a bitmap
- * or 1 for a sample size. The asset variants open their own stream and close it in a finally
- * block.
+ * with that size. The *BitmapToFit methods do both steps in one call, reading the encoded bytes
+ * once into memory so the bounds pass and the pixel pass share them. The public methods catch
+ * every Exception and Error, returning null for a bitmap or 1 for a sample size. The asset
+ * variants open their own stream and close it in a finally block.
  */
 package com.altero.pugpig.util;
 
@@ -13,6 +14,7 @@
 
 import com.altero.pugpig.app.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,34 +70,16 @@
         return b;
     }
 
-    public static Bitmap loadScaledBitmap(@NonNull InputStream in, int inSampleSize) {
-        Bitmap b = null;
-
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full size; larger values shrink each dimension by that
-            // factor.
-            opts.inPreferredConfig = BitmapUtils.preferredConfig;
-            opts.inSampleSize = inSampleSize;
-            BitmapUtils.optimisePreKitKat(opts);
-
-            b = BitmapFactory.decodeStream(in, null, opts);
-        } catch (Exception | Error e) {
-            // Do nothing
-        }
-
-        return b;
-    }
-
-    public static int optimalAssetInSampleSize(String assetFilename, int reqWidth, int reqHeight) {
-        int inSampleSize = 1;
+    /**
+     * Loads an asset decoded at the power-of-two sample size that optimalAssetInSampleSize would
+     * choose for the requested size. The asset is opened only once.
+     */
+    public static Bitmap loadAssetBitmapToFit(String assetFilename, int reqWidth, int reqHeight) {
+        Bitmap b = null;
         InputStream stream = null;
-
-        try {
-            // The bounds decode consumes this stream, so loadScaledAssetBitmap has to open the
-            // asset again to decode the pixels.
+        try {
             stream = Application.assets().open(assetFilename);
-            inSampleSize = optimalBitmapInSampleSize(stream, reqWidth, reqHeight);
+            b = decodeBytesToFit(readFully(stream), reqWidth, reqHeight);
         } catch (Exception | Error ex) {
             // Do nothing
         } finally {
@@ -106,6 +90,58 @@
                 // Do nothing
             }
         }
+        return b;
+    }
+
+    public static Bitmap loadScaledBitmap(@NonNull InputStream in, int inSampleSize) {
+        Bitmap b = null;
+
+        try {
+            BitmapFactory.Options opts = scaledDecodeOptions(inSampleSize);
+            b = BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception | Error e) {
+            // Do nothing
+        }
+
+        return b;
+    }
+
+    /**
+     * Decodes a stream at a size that fits the request. The stream is read to its end so the
+     * encoded bytes can be decoded twice, once for the bounds and once for the pixels; it is left
+     * open for the caller to close.
+     */
+    public static Bitmap loadBitmapToFit(@NonNull InputStream in, int reqWidth, int reqHeight) {
+        Bitmap b = null;
+
+        try {
+            b = decodeBytesToFit(readFully(in), reqWidth, reqHeight);
+        } catch (Exception | Error e) {
+            // Do nothing
+        }
+
+        return b;
+    }
+
+    public static int optimalAssetInSampleSize(String assetFilename, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        InputStream stream = null;
+
+        try {
+            // The bounds decode consumes this stream, so loadScaledAssetBitmap has to open the
+            // asset again to decode the pixels; loadAssetBitmapToFit avoids the second open.
+            stream = Application.assets().open(assetFilename);
+            inSampleSize = optimalBitmapInSampleSize(stream, reqWidth, reqHeight);
+        } catch (Exception | Error ex) {
+            // Do nothing
+        } finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+                // Do nothing
+            }
+        }
 
         return inSampleSize;
     }
@@ -121,16 +157,50 @@
 
             BitmapFactory.decodeStream(in, null, opts);
 
-            final int width = opts.outWidth;
-            final int height = opts.outHeight;
-            PPLog.Log("Bitmap dimensions: %s x %s", width, height);
-
-            // A factor of 1.0 uses the requested size unchanged.
-            inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight, 1.0f);
+            inSampleSize = sampleSizeForBounds(opts, reqWidth, reqHeight);
         } catch (Exception | Error e) {
             // got an error, just return the default sample size
         }
 
         return inSampleSize;
     }
+
+    private static BitmapFactory.Options scaledDecodeOptions(int inSampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 1 decodes at full size; larger values shrink each dimension by that
+        // factor.
+        opts.inPreferredConfig = BitmapUtils.preferredConfig;
+        opts.inSampleSize = inSampleSize;
+        BitmapUtils.optimisePreKitKat(opts);
+        return opts;
+    }
+
+    private static int sampleSizeForBounds(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        PPLog.Log("Bitmap dimensions: %s x %s", width, height);
+
+        // A factor of 1.0 uses the requested size unchanged.
+        return calculateInSampleSize(width, height, reqWidth, reqHeight, 1.0f);
+    }
+
+    private static Bitmap decodeBytesToFit(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the bounds are decoded first; the same bytes are then decoded again for the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int inSampleSize = sampleSizeForBounds(bounds, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, scaledDecodeOptions(inSampleSize));
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
